The more sheet on the collected post screen offers only forwarding the post and deleting the collect. Someone who saved a post for an address or a tip in its text gets no copy action there and has to retype it elsewhere. The sheet should also let the user copy the post's full text to the clipboard, with a short on-screen confirmation. Posts with no text, or only whitespace, should keep the two entries they have now. Forwarding stays first, and deleting stays last and still asks for confirmation, whichever entries appear.

The more button opens a BottomActionDialog built from a fixed array of two labels, 转发 and 删除. The listener gets an index called which and switches on it: 0 calls addShare, 1 opens the ConfirmDialog that guards deletion. Apart from forwarding, which passes along the text of a text-only post, nothing in that sheet does anything with the words of the post themselves. For a screen whose purpose is to revisit something saved, copying the text is an obvious action to lack, and the sheet is the natural home for it because the other per-post actions already live there.

The small difficulty is that the new entry cannot be constant. A post may be only pictures or a video, and offering to copy nothing would be a dead entry. So the list has to depend on the post in hand, and once its length varies, the position of an entry no longer identifies it. The literal 0 and 1 in the switch only work because the array is fixed.

One way round that is to append the copy entry after 删除, so that 0 and 1 keep their meaning and 2 is copy whenever it exists. It is the smallest change, but it leaves the destructive entry in the middle of the sheet, right between two harmless ones, where a slip lands on it more easily. I prefer to let a constraint of the interface win over a convenience of the code: forward first, copy second, delete last.

With that order, delete sits at index 1 or 2 depending on the post. Rather than compute offsets, I build the labels in getMoreActions, keep the resulting array in a final local, and have the listener switch on actions[which]. The labels become three private constants, so the list and the cases cannot drift apart through a typo. A switch on strings needs compile-time constants, which static final String literals are. The labels themselves stay exactly 转发 and 删除.

Take a post whose text is "周末去爬山". Today the sheet shows 转发 and 删除, and tapping index 1 opens the delete confirmation. With the new code the sheet shows 转发, 复制文字 and 删除. Index 1 is now 复制文字, so copyText runs and the clipboard holds "周末去爬山"; index 2 is 删除 and opens the same confirmation with the same question, 你确定要删除收藏吗？.

Now take a post whose text is null, empty or three spaces. Today it gets two entries, and it gets the same two afterwards: getMoreActions adds 转发, skips the copy entry and adds 删除, so index 1 still leads to the confirmation. I test the trimmed text for emptiness when deciding whether to offer the entry, because copying a run of blanks is as useless as copying nothing. What goes on the clipboard is the untrimmed text, though, since line breaks and leading spaces belong to what the author wrote.

The second argument to render needs some care. The present call passes three false flags for two labels, one more than there are entries. I don't know from this call whether the extra flag has a purpose, such as a cancel row, or is just left over. Passing new boolean[actions.length + 1] keeps the same relation either way: three flags for two entries, as now, and four for three. A fresh boolean array is all false, so no entry gets a different flag from the ones used today. Keeping the literal of three would cover three entries with nothing spare, and if the dialog does rely on the extra one, that would break only for posts with text, which is an unpleasant way to find out.

Indexing into the array also introduces a risk that the integer switch does not have. At present an index other than 0 or 1 matches no case and nothing happens. If the dialog ever reports a tap outside the entries, for instance from a cancel row, actions[which] would throw an ArrayIndexOutOfBoundsException. The listener therefore returns early when which is below 0 or not less than actions.length, which keeps such an index harmless.

The entries are computed inside the button's onClick and not once during layout setup. The circle field can be replaced when the detail arrives, and the copy entry should reflect the post as it stands when the button is tapped. Building a list of at most three strings per tap costs nothing worth avoiding. The sheet and copyText both read circle.getText(), so the decision to offer the entry and the text that is copied come from the same field.

For the copy itself I use the platform ClipboardManager from android.content with ClipData.newPlainText, which needs no permission. These classes date from API 11, so the minimum SDK should be checked, though a project of this kind is probably above that already. The confirmation is a plain Toast with a literal, 文字已复制. A string resource would be tidier, but the sheet labels and the confirm question here are already literals, and staying with that keeps the feature in one place. Recent Android versions may show their own clipboard notice as well; a short duplicate message is acceptable to me.

Nothing about the class's outward surface moves. The generated view binding constructs itself with this activity and forwards clicks to onClick, and neither the bound views nor that method are involved. BUNDLE_KEY_CIRCLE and BUNDLE_COLLECT keep their names and values, and the new constants are private. The description at the top of the class says the sheet shares or deletes, which would become incomplete, so it has to mention copying too.

A test should pin the mapping between entry and action more than the clipboard call. For a post with text, it should expect three labels in the order 转发, 复制文字, 删除, with the last one opening the confirmation and not deleting outright. For null, empty and whitespace-only text it should expect two labels, with index 1 still leading to the confirmation. One case should copy a text with a line break and surrounding spaces and compare the clipboard content exactly, and another should pass an index equal to the number of entries and check that nothing happens.

@@ -2,12 +2,16 @@
  * Shows one collected circle post. It reads the post and its collect record from the launching
  * intent, requests the latest post detail from the API, and renders author, date, text, image grid
  * and video preview once the response arrives. The top bar's more button opens a sheet to share
- * the post or, after confirmation, delete the collect. The load and delete requests both report
+ * the post, copy its text when it has any or, after confirmation, delete the collect.
+ * The load and delete requests both report
  * back through onApiStart, onApiSuccess and onApiError, told apart by tag. On success the circle
  * field is replaced by the server copy, so later sharing and video playback use that data.
  */
 package com.t20000.lvji.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,14 @@
     public static final String BUNDLE_KEY_CIRCLE = "circle";
     public static final String BUNDLE_COLLECT = "collect";
 
+    /**
+     * Labels of the more sheet. A tapped entry is told apart by its label, because its index
+     * depends on whether the copy entry is present.
+     */
+    private static final String ACTION_SHARE = "转发";
+    private static final String ACTION_COPY = "复制文字";
+    private static final String ACTION_DELETE = "删除";
+
     @BindView(R.id.topBar)
     TopBarView topBar;
 
@@ -140,18 +153,28 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Built on every tap, since the entries depend on the current post.
+                        final String[] actions = getMoreActions();
+                        // The flags are all false, one more than there are entries.
                         new BottomActionDialog(_activity)
-                                .render(new String[]{"转发", "删除"}, new boolean[]{false, false, false}, new BottomActionDialog.OnBottomActionClickListener() {
+                                .render(actions, new boolean[actions.length + 1], new BottomActionDialog.OnBottomActionClickListener() {
                                     @Override
                                     public void onBottomActionClick(View view, int which) {
-                                        // Index 0 shares; index 1 asks for confirmation before
-                                        // deleting.
-                                        switch (which) {
-                                            case 0: {
+                                        // An index that belongs to no entry does nothing.
+                                        if (which < 0 || which >= actions.length)
+                                            return;
+                                        // Sharing and copying run at once; deleting asks for
+                                        // confirmation first.
+                                        switch (actions[which]) {
+                                            case ACTION_SHARE: {
                                                 addShare();
                                             }
                                             break;
-                                            case 1: {
+                                            case ACTION_COPY: {
+                                                copyText();
+                                            }
+                                            break;
+                                            case ACTION_DELETE: {
                                                 new ConfirmDialog(_activity)
                                                         .render("你确定要删除收藏吗？", "确定", new View.OnClickListener() {
                                                             @Override
@@ -397,6 +420,33 @@
     }
 
 
+    /**
+     * Returns the labels of the more sheet in display order. The copy entry is left out when the
+     * post has no text or only whitespace; the delete entry is always last.
+     */
+    private String[] getMoreActions() {
+
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_SHARE);
+
+        String text = circle.getText();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim()))
+            actions.add(ACTION_COPY);
+
+        actions.add(ACTION_DELETE);
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Puts the whole post text on the clipboard, untrimmed, and confirms it with a toast.
+     */
+    private void copyText() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post text", circle.getText()));
+        Toast.makeText(this, "文字已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getCircleDetail() {
         // The response is handled under the "getCircleDetail" tag.
         ApiClient.getApi().getCircleDetail(this, circle.getId(), AuthHelper.getInstance().getUserId());
